The auto read dialog can only turn auto read on. It always asks whether to enable it, and a confirm tap always stores the setting as true, so a screen that wants the same confirmation for turning auto read off has nothing to open. Let a caller ask for that by passing the boolean intent extra enable_auto_read as false. The question, the button, the done message and the stored auto_read value should then all match turning it off. Without the extra, or with it set to true, the dialog should behave exactly as today.

The dialog is built around one answer. onCreate passes the fixed text "Do you need to enable auto read?" to initViews, the confirm button takes its label from the enable_auto_read string resource, and the first confirm tap calls putBoolean("auto_read", true). Nothing in those places depends on what the caller wants. The screen is really a general confirm step for one boolean setting, but both its wording and the value it writes are fixed to the on side.

That matters because auto read is a setting a person may want to reverse. A screen that wants to confirm turning it off would have to build its own dialog and write the same preference itself. Two places would then own one key, and the two halves of one choice would look different. Letting this dialog handle both directions keeps the write and the confirmation together.

The natural way for a caller to say which direction it wants is the intent that starts the activity. I read a boolean extra in onCreate with a default of true and keep it in a field, enableAutoRead. The default carries the compatibility: an intent that never heard of the extra gives true, and every later choice then falls on the branch that holds today's text or value. The key is a public constant, so callers in the app do not have to type the string by hand.

I considered having the dialog read the current auto_read value and offer the opposite. That needs no extra, but it changes what existing callers get: anyone opening the dialog while auto read is already on would suddenly be asked to disable it. An explicit request avoids that surprise. A second activity class for the off case would avoid it too, but it would repeat the window setup and the two-step confirm for the sake of three texts and one boolean.

Take an intent without the extra. Under the present lines the question is "Do you need to enable auto read?", the button shows the enable_auto_read resource, and the first tap stores true. Under the new lines enableAutoRead is true, so the same question, the same resource and the same stored true come out, and the done message still comes from txt_notification_activated.

Now take an intent with enable_auto_read set to false. The present lines ignore it: the user is asked to enable, and a tap stores true, the opposite of the request. With the new lines the question becomes "Do you need to disable auto read?", the button reads "Disable auto read", the first tap stores false, and the message changes to "Auto read is disabled". The button for the done state keeps btn_text_done in both cases, since "done" fits either choice.

The new wording lives in plain string constants. Proper resources would be better for translation, but they belong outside this class, and the enable question is already a literal handed to the rendering engine. I put that question next to its counterpart so the pair is easy to compare, and I leave the two enable texts that already have resources where they are. All the new texts go through getSettString in the same way as the old ones, so they are rendered like their neighbours.

The activity result needs a clear meaning once there are two directions. I keep RESULT_OK for "the user confirmed and the requested value was stored", whichever value that was. The caller chose the direction, so it already knows what the confirmation means. Attaching the value to the result as data would also be possible, but it would give present callers something they do not receive now, for little gain. A caller that opens both forms can use separate request codes.

The isActivated flag needs care, because its name suggests that auto read is on. What it tracks is that the first confirm tap has happened, and this is equally true when the tap turns the setting off. So the two-step flow works unchanged with it: the first tap stores and shows the done state, the second one finishes. I keep the name and spell out in its comment that it does not say which value was stored. The class comment and the notes beside the two setResult calls also speak only of enabling, so they have to be widened.

Order matters slightly in onCreate. The field must be set before initViews runs, because initViews words the confirm button from it. The tap listener also reads the field, but only later, so it sees the final value. If the system recreates the activity, it hands back the same intent, so the requested direction is read again and does not flip to the default.

One thing outside this class still has to be checked: the code that reads auto_read. It probably uses getBoolean with some default, in which case a stored false simply means off. If some reader only tested whether the key exists, a stored false would look like on. I store an explicit false and do not remove the key, because a removed key would fall back to whatever default each reader picks, and those defaults could differ.

A test should pin down three starts: no extra, the extra as true and the extra as false. For the first two it should check the present question and that one confirm tap leaves auto_read true. For the third it should begin with auto_read stored as true, check the disable question and button, and verify that one tap makes it false and that finishing then reports RESULT_OK. It is also worth checking that the stored value stays true when the disable form is opened and left without a confirm tap.

@@ -1,10 +1,11 @@
 /*
- * Shows a dialog-styled screen that asks the user to enable auto read. prepareDialogWindow must
- * run first: it sets the layout and shapes the window. initViews then finds views in that layout,
- * hides the parts it does not use, and wires the close icon and the confirm button. The
- * isActivated flag is shared by both listeners. The first confirm tap stores the auto_read
- * preference and switches the screen to a done state. A second tap, or the close icon, ends the
- * screen and reports the outcome as the activity result.
+ * Shows a dialog-styled screen that asks the user to enable auto read, or to disable it when the
+ * caller passes EXTRA_ENABLE_AUTO_READ as false. prepareDialogWindow must run first: it sets the
+ * layout and shapes the window. initViews then finds views in that layout, hides the parts it does
+ * not use, and wires the close icon and the confirm button. The isActivated flag is shared by both
+ * listeners. The first confirm tap stores the requested auto_read value and switches the screen to
+ * a done state. A second tap, or the close icon, ends the screen and reports the outcome as the
+ * activity result.
  */
 package lk.bhasha.helakuru.gov_news_module.activity;
 
@@ -34,6 +35,19 @@
 
 public class GovAutoReadConfirmDialog extends HelakuruBaseActivity {
 
+    /**
+     * Boolean intent extra that picks the auto_read value this dialog offers to store. True asks to
+     * enable auto read, false asks to disable it. Without the extra the dialog asks to enable.
+     */
+    public static final String EXTRA_ENABLE_AUTO_READ = "enable_auto_read";
+
+    // The two questions, and the rest of the disable wording. The enable wording of the button and
+    // of the done state comes from string resources.
+    private static final String QUESTION_ENABLE = "Do you need to enable auto read?";
+    private static final String QUESTION_DISABLE = "Do you need to disable auto read?";
+    private static final String BUTTON_DISABLE = "Disable auto read";
+    private static final String DONE_DISABLE = "Auto read is disabled";
+
     private ImageView ivIcon;
     private TextViewPlus txtMessage;
     private TextViewPlus txtShow;
@@ -42,9 +56,15 @@
     private CheckBox chkNever;
     /**
      * Becomes true on the first confirm tap and never goes back. It decides whether a confirm tap
-     * enables or finishes, and which result the close icon reports.
+     * stores the requested value or finishes, and which result the close icon reports. It does not
+     * tell whether auto read was turned on or off; enableAutoRead does.
      */
     private boolean isActivated;
+    /**
+     * The auto_read value that the first confirm tap stores. It comes from the intent and also
+     * picks the wording of the dialog.
+     */
+    private boolean enableAutoRead;
     private SettRenderingEngine renderingEngine;
 
     public GovAutoReadConfirmDialog() {
@@ -60,7 +80,10 @@
         // Order matters: prepareDialogWindow calls setContentView, and initViews only finds its
         // views after that.
         prepareDialogWindow();
-        initViews("Do you need to enable auto read?");
+        // Read before initViews, which words the confirm button by it. An intent without the extra
+        // keeps asking to enable.
+        enableAutoRead = getIntent().getBooleanExtra(EXTRA_ENABLE_AUTO_READ, true);
+        initViews(enableAutoRead ? QUESTION_ENABLE : QUESTION_DISABLE);
     }
 
     private void prepareDialogWindow() {
@@ -88,7 +111,9 @@
         txtShow.setVisibility(View.GONE);
 
         txtMessage.setText(renderingEngine.getSettString(message));
-        txtConfirm.setText(renderingEngine.getSettString(getString(lk.bhasha.helakuru.gov_news_module.R.string.enable_auto_read)));
+        txtConfirm.setText(renderingEngine.getSettString(enableAutoRead
+                ? getString(lk.bhasha.helakuru.gov_news_module.R.string.enable_auto_read)
+                : BUTTON_DISABLE));
 
         View imgClose =  findViewById(R.id.img_notification_close_dialog);
         imgClose.setOnClickListener(v -> {
@@ -104,12 +129,13 @@
                 isActivated = true;
                 // save in shared preferences
                 SharedPreferences preferences = getSharedPreferences("72d016bc-e62a-11eb-ba80-0242ac130004", MODE_PRIVATE);
-                preferences.edit().putBoolean("auto_read", true).apply();
+                preferences.edit().putBoolean("auto_read", enableAutoRead).apply();
                 // The result is set here, not only when finishing, so leaving by the back button
-                // after enabling still reports RESULT_OK.
+                // after confirming still reports RESULT_OK. It means that the requested value was
+                // stored, whether that turned auto read on or off.
                 setResult(RESULT_OK);
             } else {
-               // The second tap reports RESULT_OK, since auto read was already saved as enabled by
+               // The second tap reports RESULT_OK, since the requested value was already saved by
                // the first tap.
                setResult(RESULT_OK);
                finish();
@@ -119,9 +145,15 @@
         setMargin();
     }
 
+    /**
+     * Switches the screen to its done state after the first confirm tap. The message follows
+     * enableAutoRead, while the button reads the same for both choices.
+     */
     private void showViewsForActivatedUser() {
         txtConfirm.setText(renderingEngine.getSettString(getString(lk.bhasha.helakuru.R.string.btn_text_done)));
-        txtMessage.setText(renderingEngine.getSettString(getString(lk.bhasha.helakuru.R.string.txt_notification_activated)));
+        txtMessage.setText(renderingEngine.getSettString(enableAutoRead
+                ? getString(lk.bhasha.helakuru.R.string.txt_notification_activated)
+                : DONE_DISABLE));
         // getDimension already returns pixels, so the unit must be COMPLEX_UNIT_PX to avoid
         // scaling the size a second time.
         txtMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(lk.bhasha.helakuru.R.dimen.text_size_11));
